The set-password screen only treats a completely empty field as missing input, so a password made up solely of spaces can be submitted for registration or phone binding. Such input should be answered like an empty field, while passwords that merely contain spaces keep working.

The first check in onSureClick compares the length of the password text with 0, and only then shows please_input_password and returns. Whitespace counts towards that length, so a field filled with the space bar is taken as a real password. A user can easily end up there by accident, especially if the characters are masked, and would then have an account whose password is nothing but blanks.

With eight spaces, the present comparison sees 8, not 0, and lets the click through. The documented example has the eight-character "abcd1234" reaching regist for type 0, so eight spaces should take the same route. Under the new check the same input is blank, the please_input_password toast appears and the method returns. Three spaces also change: today they get past the emptiness check and presumably meet the length-rule toast, whereas now they get the empty-field message, which describes the mistake better. An empty field still gives please_input_password, and "abcd1234" passes the check as before.

I only want to classify the input, not alter it. Trimming the value before it is submitted would silently change a password with a leading or trailing space, and the user could later fail to log in with what they typed. Trimming just for the comparison would be shorter, but String.trim leaves the full-width space U+3000 in place, which Chinese keyboards commonly enter. Checking each character with Character.isWhitespace covers that one too. It does not count the non-breaking space U+00A0 as whitespace, which I accept because that is hard to type by accident.

The check belongs on the click, where the user gets a message explaining what is wrong, and the existing string resource already fits. Tests should pin down that an empty field, eight ordinary spaces and eight full-width spaces all give the please_input_password toast and send no request, and that "abcd 1234" and " abcd1234" still go through with their spaces intact.

@@ -39,11 +39,11 @@
     /**
      * Example: "abc123" (6 characters) shows the length-rule toast. "abcd1234" with type 0 calls
      * regist(phone, "abcd1234"). The same password with type 2 and a non-empty open id calls
-     * bindPhone instead.
+     * bindPhone instead. Eight spaces show the same toast as an empty field.
      */
     private static final void onSureClick(SetPassWordFragment setPassWordFragment, View view) {
         setPassWordFragment.hideKeyboard(setPassWordFragment.getHostActivity());
-        if (((FragmentSetPasswordBinding) setPassWordFragment.getViewBinding()).passwordInput.getString().length() == 0) {
+        if (isBlankPassword(((FragmentSetPasswordBinding) setPassWordFragment.getViewBinding()).passwordInput.getString())) {
             ToastUtil.INSTANCE.showToast(setPassWordFragment.getString(R.string.please_input_password));
             return;
         }
@@ -67,6 +67,19 @@
             String string2 = ((FragmentSetPasswordBinding) setPassWordFragment.getViewBinding()).passwordInput.getString();
             viewModel2.regist(phone2, string2);
         }
+    }
+
+    /**
+     * True for an empty password and for one made only of whitespace, including the full-width
+     * space (U+3000) that Chinese keyboards enter. Spaces next to other characters are allowed.
+     */
+    private static boolean isBlankPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isWhitespace(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
